The pitch dialog's detail line can show a signed zero. Any offset that prints as 0.00 but is not exactly zero comes out as "+0.00(C)" or "-0.00(C)". This includes a ratio that float rounding keeps just off 1 and a negative zero. The comment promises "0.00(C)". The bracketed note is also taken from the unrounded value, so it can disagree with the number shown next to it.

Zero should always read "0.00(C)". The sign and note should match the printed value. Converting a ratio that is 1 up to float noise should give exactly 0 semitones.

Today updateLabels picks its format from the raw float. If `semitones > 0.0f` it prints "+%.2f", otherwise "%.2f". The note comes from `noteName(Math.round(semitones))`. Both decisions use the unrounded value, but the reader only sees two decimals. A value of 0.003 therefore prints as "+0.00(C)". A value of −0.003 prints as "-0.00(C)", because Java's formatter keeps the minus when a negative number rounds to zero. An exact −0.0f also prints "-0.00(C)". All of these contradict the comment that 0 becomes "0.00(C)".

Such values do occur. toSemitones has no snapping of its own. A ratio one float step below 1, 0.99999994f, gives about −1.03e-6 semitones, and the label shows "-0.00(C)". The step buttons probably produce −0.0 as well: they floor or ceil the offset, and `Math.ceil` of a small negative number returns −0.0. The min/max clamp keeps that sign. It would also help those buttons to get a true 0 from toSemitones, so ceil and floor start from a clean value.

I am fixing this in two spots, each at its own level. First, toSemitones mirrors what toRatio already does near zero. Any result whose magnitude is below 1e-4 semitones becomes exactly 0.0f. In ratio terms that is within about 6e-6 of 1, a few dozen float steps. The slider moves in hundredths of ratio, and one hundredth is about 0.17 semitones, so no real setting is swallowed. Second, the detail text is built by a small private helper. It rounds the offset to hundredths before doing anything else: `Math.round(semitones * 100.0f) / 100.0f`. It then takes the sign, the printed number and the note all from that rounded value. Math.round returns an int, and int zero divided by 100f is +0.0f. So every offset that prints as zero, including −0.0, becomes a plain 0.0 without a sign, and no separate negative-zero check is needed.

I could have patched updateLabels alone. But then toSemitones would still hand callers tiny signed offsets, and the step buttons would go on working from them. I could also have snapped only toSemitones, but that leaves −0.0 and the 0.00–0.005 band untouched. Doing both covers every path into the label. The helper keeps updateLabels short and the formatting rule in one place.

The note name changes in one corner. The note now comes from the rounded, printed value instead of the raw one. Take 2.4996. Today it prints "+2.50(D)", because Math.round(2.4996f) is 2. With the change the shown value is 2.5f, Math.round gives 3, and the text is "+2.50(♯D)". That is the note a reader would pick from the number on screen, given the half-up rounding Math.round already uses everywhere. Away from these 0.005-wide bands the output is the same as today: 3.4 still gives "+3.40(♯D)" and −3 still gives "-3.00(A)". The text is still built with String.format and the default locale, as before.

Other code that calls toSemitones keeps working. The seek bar listener clamps the result to ±12, which a 0 easily satisfies. The activity that rounds toSemitones(pitch) for a note name already got 0 for such tiny values, so it sees no difference. The ratio title line is not touched. I will also update the file header and the toSemitones doc comment to describe the snapping and the unsigned zero.

Examples under the new lines: a ratio of 0.99999994f gives 0 semitones and the label "0.00(C)", where today it is "-0.00(C)". A stored −0.0f or 0.003 also gives "0.00(C)", where today they give "-0.00(C)" and "+0.00(C)". Ratio 1.5 still gives about 7.02, shown as "+7.02(G)".

A test should check several things. toSemitones(1.0f) and toSemitones(0.99999994f) are exactly 0. toSemitones(1.5f) stays near 7.02. The detail text for −0.0f, 0.003f and −0.003f is "0.00(C)". The text for 2.4996f is "+2.50(♯D)". The text for −12 is "-12.00(C)".

@@ -3,7 +3,8 @@
  * toSemitones and toRatio clamp to one octave either way, so the ratio stays within 0.5–2.0 and
  * the semitones within −12..12. After the content view is set, bindViews caches the views. The
  * caller stores ratio and semitones and then calls updateLabels, which formats both and reads
- * neither from the slider.
+ * neither from the slider. A ratio within float rounding of 1 converts to exactly 0 semitones,
+ * and an offset that prints as zero is shown without a sign.
  */
 package app.audio.effects;
 
@@ -28,12 +29,20 @@
 
 	/**
 	 * Clamps to 0.5–2.0 first, so the result is 12·log2(ratio) within −12..12; for example, 1.5
-	 * gives about 7.02.
+	 * gives about 7.02. Results closer to 0 than 1e-4 are returned as exactly 0.
 	 */
 	public static float toSemitones(float ratio) {
 		ratio = Math.max(0.5f, ratio);
 		ratio = Math.min(2.0f, ratio);
-		return (float) (Math.log(ratio) / Math.log(2.0)) * 12.0f;
+		float semitones = (float) (Math.log(ratio) / Math.log(2.0)) * 12.0f;
+
+		// Mirrors toRatio: a ratio that only float rounding keeps away from 1 gives exactly 0
+		// rather than a tiny signed offset such as −0.000001.
+		if (Math.abs(semitones) < 1e-4) {
+			return 0.0f;
+		}
+
+		return semitones;
 	}
 
 	public static float toRatio(float semitones) {
@@ -65,6 +74,19 @@
 		return idx >= 0 ? sharpNames[idx] : flatNames[-idx];
 	}
 
+	private static String formatSemitones(float semitones) {
+		// Round to hundredths first so the sign and the note follow the two decimals shown.
+		// Math.round yields an int, so anything that prints as zero, −0.0 included, becomes 0.0.
+		float shown = Math.round(semitones * 100.0f) / 100.0f;
+		String note = noteName(Math.round(shown));
+
+		// Positive values get an explicit "+" because %.2f only prints a minus.
+		if (shown > 0.0f) {
+			return String.format("+%.2f(%s)", shown, note);
+		}
+		return String.format("%.2f(%s)", shown, note);
+	}
+
 	public final void bindViews() {
 		// Each lookup may yield null, so updateLabels and the slider setup check before use.
 		titleView = (TextView) findViewById(R.id.title);
@@ -84,18 +106,9 @@
 		if (detailView == null)
 			return;
 
-		String semitonesText;
-		// Positive values get an explicit "+" because %.2f only prints a minus; 3.4 becomes
-		// "+3.40(♯D)" and 0 becomes "0.00(C)".
-		if (semitones > 0.0f) {
-			semitonesText = String.format("+%.2f(%s)", semitones,
-				noteName(Math.round(semitones)));
-		} else {
-			semitonesText = String.format("%.2f(%s)", semitones,
-				noteName(Math.round(semitones)));
-		}
-
-		detailView.setText(semitonesText);
+		// 3.4 becomes "+3.40(♯D)"; 0 and any drift that prints as zero, such as −0.003,
+		// become "0.00(C)".
+		detailView.setText(formatSemitones(semitones));
 
 		if (titleView != null) {
 			String ratioText = String.format("%s:x%.02f",
